When the app upgrades its song data, it marks favourites in the Telugu song list by position. If the config song at index i is in the saved playlist, the Telugu song at index i is marked. This only works while both lists hold the same songs in the same order. If the Telugu list is ordered differently, the wrong Telugu songs are marked. If it is shorter or longer, songs are missed. Any error in this step is swallowed silently. Favourites in both lists should follow the playlist by song id, so the English and Telugu views agree on which songs are favourites.

The favourite marking in `performUpgrade` runs a nested loop. For every config song `i`, it rereads the saved playlist and compares `Integer.toString(songs.get(i).getSongId())` with each item's `getMediaId()`. On a match it calls `setFavourite(true)` on `songs.get(i)` and also on `teluguSongs.get(i)`. The comment above `getTeluguSongs()` states the assumption plainly: the i-th entry of each list is taken to be the same song. Nothing checks that assumption, and the `try`/`catch (Exception e)` around the comparison hides every way it can fail.

That assumption is the bug. The Telugu list comes from saved properties, while the English list is freshly parsed from the config file. The two have no shared guarantee of order or length. Suppose the config songs have ids 1, 2, 3 and the Telugu list is stored as ids 2, 1, 3, with the playlist holding one item whose media id is "1". The current code matches config index 0, marks English song 1, and then marks `teluguSongs.get(0)`, which is Telugu song 2. Telugu song 1 stays unmarked and the wrong song becomes a favourite.

Length mismatches fail in different ways. If the Telugu list is shorter, `teluguSongs.get(i)` throws after the English song is already marked. The exception skips the `break`, the scan keeps going through the rest of the playlist, and the Telugu side silently gets nothing. If the Telugu list is longer, the entries past the end of the config list are never looked at. Take config ids 1, 2, 3, Telugu ids 1, 2, 3, 4 and a playlist holding "4". Nothing is marked at all, even though Telugu song 4 is plainly in the playlist.

The fix matches each list against the playlist by its own song ids. I collect the playlist's media ids into a `Set<String>` once. Then I walk the English songs and mark those whose `Integer.toString(getSongId())` is in the set. Separately, I walk the Telugu songs and do the same with their own ids. With the examples above, the first case marks English song 1 and the Telugu entry at index 1, which has id 1. The second case marks Telugu song 4, and no English song is marked because no config song has id 4.

I keep the comparison as a string comparison against `getMediaId()`, as it is today. A media id that is not a decimal number then simply matches nothing instead of throwing. Building the set in a small private helper keeps the null handling in one place. A null playlist gives an empty set, and null items or null media ids are skipped. This replaces the old habit of rereading `getPlayList()` once per config song, which was only needed because the loop was organised around the config index. The playlist is still read after `updatePlaylist(songs)`. That matters because `updatePlaylist` saves its copy back, and the marking should see the saved state, even though that step only touches audio and image ids.

I considered keeping the index pairing and just adding a bounds check. That would stop the swallowed exceptions but would still mark the wrong Telugu song whenever the order differs, so it does not fix the actual problem. I also considered looking up each Telugu song's index in the config list by id and then marking both. That is more work for the same result, because a Telugu song's favourite state depends only on whether its own id is in the playlist. The config list adds nothing to that question.

Edge cases. If `getTeluguSongs()` returns null, the old code threw inside the `try` and still marked the English songs. The new code skips the Telugu loop with an explicit null check, and `setTeluguSongs` receives the same null as before. Null entries inside either list are skipped rather than caught. With the explicit checks the blanket `try`/`catch` is no longer needed, so I drop it along with its comment, which would otherwise describe code that no longer exists. If the playlist is null, the set is empty and nothing is marked in either list. That matches the old behaviour, where a null playlist left every song unmarked.

I deliberately keep the marking one-way: songs found in the playlist become favourites, and nothing is cleared. Clearing stale Telugu favourites would be a separate behaviour change, and the saved Telugu flags may be relied on elsewhere. The English list is parsed fresh, so its flags start from whatever the parser sets. The order of the save calls and of `setUpgradeDone(true)` stays exactly as it is. The header comment and the `performUpgrade` javadoc get a short mention that matching is by song id, so they stay accurate. Neither `getInstance`, `getAppContext` nor `onCreate` changes, so the upload service and the font utilities behave as before, while the tests that call `onCreate` directly reach the new marking whenever the upgrade runs.

A test should start from a Telugu list in a different order than the config list and a playlist containing one id. It should then assert that after `onCreate` the Telugu song with that id is a favourite and its index neighbour is not. A second case should use a Telugu list with an extra id present in the playlist and check that this id is marked. A third should use a playlist with a non-numeric media id in the marking step and confirm that no song is marked for it.

@@ -3,8 +3,9 @@
  * song data upgrade when needed, restores the saved playlist into the AudioStreamingManager queue
  * and registers itself as that manager's listener. The upgrade reads songs from the config file,
  * refreshes the audio and image ids of saved playlist items from them, marks songs found in the
- * playlist as favourites in both the English and Telugu lists, and saves both lists. As a listener
- * it only stores the current song id as the last played one; the other callbacks log or do
+ * playlist as favourites in both the English and Telugu lists, matching each list by song id, and
+ * saves both lists. As a listener it only stores the current song id as the last played one; the
+ * other callbacks log or do
  * nothing.
  */
 package com.tellatia.tlbhajans.ayyappabhajans.application;
@@ -20,7 +21,9 @@
 import com.tellatia.tlbhajans.ayyappabhajans.player.MediaMetaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TBhajansApp extends Application implements AudioStreamingManager.StreamingManagerListener{
 
@@ -60,36 +63,32 @@
 
     /**
     * Reads the songs from the config file, marks the ones in the playlist as favourites
+    * in both the English and Telugu lists, matching each list by its own song ids,
     * and saves them.
     */
     private void performUpgrade(){
-        List<MediaMetaData> playlist;
         //First read all songs from the static config file
         ArrayList<Song> songs = ConfigParser.readSongDetailsFromFile(instance);
-        // The Telugu list is matched to the config list by index, so the i-th entry of each is
-        // taken to be the same song.
+        // The Telugu list is matched to the playlist by song id, not by its position in the
+        // config list, so a different order or length still marks the right songs.
         ArrayList<Song> teluguSongs = mLocalProperties.getTeluguSongs();
         // Runs before the favourite marking, so saved playlist items first get their resource ids
         // from the freshly read config songs.
         updatePlaylist(songs);
         //Mark the songs that are in the playlist as favourites.
+        // If the playlist is null, the id set is empty and every song stays unmarked.
+        Set<String> playlistIds = getPlaylistMediaIds(mLocalProperties.getPlayList());
         for (int i = 0; i < songs.size(); i++) {
-            // The playlist is read again for each song; if it is null, every song stays unmarked.
-            playlist = mLocalProperties.getPlayList();
-            if (playlist != null) {
-                for (int j = 0; j < playlist.size(); j++) {
-                    // Any exception while comparing or marking is swallowed and the scan moves on
-                    // to the next playlist item. One example is a Telugu list shorter than the
-                    // config list.
-                    try {
-                        if (Integer.toString(songs.get(i).getSongId()).equals(playlist.get(j).getMediaId())) {
-                            songs.get(i).setFavourite(true);
-                            teluguSongs.get(i).setFavourite(true);
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-
+            Song song = songs.get(i);
+            if (song != null && playlistIds.contains(Integer.toString(song.getSongId()))) {
+                song.setFavourite(true);
+            }
+        }
+        if (teluguSongs != null) {
+            for (int i = 0; i < teluguSongs.size(); i++) {
+                Song teluguSong = teluguSongs.get(i);
+                if (teluguSong != null && playlistIds.contains(Integer.toString(teluguSong.getSongId()))) {
+                    teluguSong.setFavourite(true);
                 }
             }
         }
@@ -100,6 +99,22 @@
         // The flag is set only after both lists are saved, so if an earlier step throws, the
         // upgrade runs again on the next start.
         mLocalProperties.setUpgradeDone(true);
+    }
+
+    /**
+     * Returns the media ids of the given playlist items, skipping null items and null ids.
+     * A null playlist gives an empty set.
+     */
+    private Set<String> getPlaylistMediaIds(List<MediaMetaData> playlist){
+        Set<String> ids = new HashSet<>();
+        if (playlist != null) {
+            for (MediaMetaData item : playlist) {
+                if (item != null && item.getMediaId() != null) {
+                    ids.add(item.getMediaId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
